The account drawer tests cover only accepting the "not logged in" dialog from the profile entry. Nothing checks that backing out of that dialog leaves the user where they were, without opening Connect. Without that check, a regression that navigates on dismissal would go unnoticed.

Today the first test taps the profile entry while signed out, reads the sign-in dialog and presses its positive button. It then expects `ConnectActivity` to be the next started activity. That is the only path through the dialog under test. The other way a user leaves it, backing out, is not exercised. If the dismissal handling were wired to the same listener as OK, or started Connect from an `onCancel`/`onDismiss` callback, every current assertion would still pass.

I want a separate test that stays on the signed-out path. It starts the main screen, opens the dialog from the profile entry and cancels it. It then asserts that no activity was started. I cancel the dialog with `AlertDialog.cancel()` instead of pressing a negative button. `cancel()` is what a back press does, and it works whether or not the dialog has a Cancel button. `getButton(BUTTON_NEGATIVE)` would return a hidden button, not a Cancel button, if the dialog has only an OK button. That would test the dialog's layout, not its behaviour. I also call `Host.waitForRequests()` before checking, just as the OK path does before reading its intent. That way a start triggered after some request completes would still be caught.

Robolectric's `getNextStartedActivity` returns null when nothing was started, so `assertNull` expresses "Connect did not open" directly. I also check `isShowing()` is false, so the dialog really went away. Then I tap the profile entry a second time and compare the new latest dialog's message with `R.string.dialog_not_logged_in_message`. This confirms that cancelling did not somehow mark the user as signed in or suppress the prompt. The new test gets a fresh main screen from `Host.start()`, so it does not depend on the first test's state.

For example, today tap profile, then OK, gives a started intent for `ConnectActivity`. Under the new test, tap profile, then cancel, must give null from `getNextStartedActivity`. A second tap must show the same not-logged-in message again. The only supporting change is importing `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports.

@@ -9,6 +9,8 @@
 package com.telbezo.storm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,26 @@
     }
 
     @Test
+    public void cancellingTheSignInDialogOpensNothingAndAsksAgain() throws Exception {
+        Host.startWebApi();
+        Host.firstStart();
+        MainActivity activity = Host.start().get();
+        View drawer = activity.getFragmentManager().findFragmentByTag(AccountFragment.TAG).getView();
+        drawer.findViewById(R.id.profile).performClick();
+        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel() is what the back key does, whatever buttons the dialog has
+        signIn.cancel();
+        Host.waitForRequests();
+        assertFalse(signIn.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // still signed out: the profile asks to sign in again
+        drawer.findViewById(R.id.profile).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_not_logged_in_message), shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void theUserArrivingAfterTheMainScreenClosedIsNotShown() throws Exception {
         Host.startWebApi();
         Host.firstStart();
